When an order is above a saved card's single-payment limit, the row only says that the limit is exceeded. It gives neither the limit nor the size of the gap, so the payer cannot tell whether splitting the order or choosing another card makes sense. The logo and bank name also look the same as on a usable card. After the existing warning sentence, state the card's limit and the amount over it in yuan, without rounding noise, and make the logo and name look faded. Cards within their limit, or with no limit, should look as they do today.

The row already knows everything the payer wants to know. It parses the card's limit, compares it with mTotalMoney, and then reduces the result to a boolean that toggles one fixed sentence, 超出该卡单笔支付限额. Both numbers are at hand when the sentence is set, and neither reaches the screen. Nothing else in the row reacts to overLimit either: the logo and the name are drawn the same way whether or not the card can be picked, so a small alarm line carries the whole message.

The comparison is right and has to stay as it is: strictly greater, with an empty limit never blocking. What I need is the parsed limit as a value that outlives the condition. I turn an empty limit into positive infinity and compare against that. No total is greater than infinity, so the empty case still gives false, and a non-empty limit is parsed by the same Double.parseDouble call as now. The comment says the tap in PayCardListActivity follows the same rule, so the row must not drift from it. That is why I change only what is shown and not which cards count as over the limit.

For the wording I keep the existing sentence as the beginning and put the figures in brackets after it. With a limit of "5000" and a total of 6000.0, the present row shows 超出该卡单笔支付限额 and stops there. The new row shows 超出该卡单笔支付限额(限额5000元，超出1000元). With a total of 5000.0 and the same limit, the comparison is false both before and after, so the alarm stays hidden. A hidden alarm now gets an empty text instead of the fixed sentence, which nobody sees because the view is GONE.

The amounts need some care, because both are doubles. Subtracting 5000 from 6000.1 directly leaves a tail of stray digits after 1000.1, and joining a double to a string prints 5000.0, or an exponent form once the value reaches ten million. Going through BigDecimal.valueOf takes the short decimal form of each double, so the subtraction gives exactly 1000.1. Stripping trailing zeros and using toPlainString then prints 5000 and 10000000 as a person would write them. A DecimalFormat would also tidy the output, but it follows the device locale and rounds, so a very small excess could read as zero.

For the fading I set alpha on cardItemImage and cardItemName only. Fading the whole row is the obvious alternative, but it would also weaken the alarm, which is the one thing the payer should read on such a card. RecyclerView's default item animations also change the alpha of the item view itself, so a value set there could be overwritten. Rows are recycled, so the alpha has to be written on every bind in both directions, just as the alarm's visibility already is. Setting it only when the card is over the limit would leave a usable card faded after scrolling.

The binder is created with 0 when the activity has no total, and 0 is not above any positive or zero limit, so those lists keep full-strength rows and no alarm. A limit of "0" with a real total already raises the alarm today. It still does, and the excess then equals the whole order. The longer sentence takes more width than the old one, so it still has to be checked that the item layout lets the alarm wrap or gives it enough room.

A test should pin down the boundary and the recycling. Bind a card with limit "5000" at a total of 6000.1 and expect the alarm visible, the excess written as 1000.1, and the logo and name faded. Then bind a card with an empty limit to the same holder and expect the alarm gone and both views back at full alpha. A total equal to the limit should behave like the second case.

@@ -1,6 +1,7 @@
 /*
  * Turns each saved card into a list row. It loads the bank icon from the bank code with a center
- * crop and compares the order total, fixed at construction, against the card's limit.
+ * crop and compares the order total, fixed at construction, against the card's limit. A card whose
+ * limit is too low is faded and its alarm names the limit and the amount over it.
  */
 package com.belmelio.weex.module.order.card.cardpay.adapter;
 
@@ -16,12 +17,21 @@
 import com.belmelio.weex.module.order.card.bean.CardListBean;
 import com.belmelio.weex.utils.ImageLoaderUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Binds one saved bank card row for paying an order: the bank logo, the bank name with the card's
  * last four digits, a verify marker, and a warning when the order amount is above the card's
- * single-payment limit (such a card cannot be picked).
+ * single-payment limit (such a card cannot be picked). The warning gives the limit and the excess
+ * in yuan, and the logo and name of such a card are faded.
  */
 public class CardListBinder extends QuickViewBindingItemBinder<CardListBean.ListitemBean, CardListRecyclerItemBinding> {
+
+    /**
+     * Alpha of the logo and the name on a card that can be picked, and on one that cannot.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
 
     /**
      * The order amount in yuan; 0 when the caller has none.
@@ -54,13 +64,33 @@
         // TextUtils.equals accepts null, so a null status hides the marker, as does any value
         // other than "0".
         holder.getViewBinding().payCardVerify.setVisibility(TextUtils.equals(data.getCardstatus(), "0") ? View.VISIBLE : View.GONE);
-        // Same rule as the tap in PayCardListActivity: an empty limit never blocks.
-        boolean overLimit = !TextUtils.isEmpty(data.getTradelimit()) && mTotalMoney > Double.parseDouble(data.getTradelimit());
-        // Both the alarm text and its visibility are set on every bind, so a recycled row never
-        // keeps the previous card's state.
-        holder.getViewBinding().cardItemNameAlarm.setText("超出该卡单笔支付限额");
+        // Same rule as the tap in PayCardListActivity: an empty limit never blocks, as no total is
+        // above infinity.
+        double limit = TextUtils.isEmpty(data.getTradelimit()) ? Double.POSITIVE_INFINITY : Double.parseDouble(data.getTradelimit());
+        boolean overLimit = mTotalMoney > limit;
+        // The alarm text, its visibility and the fading are all set on every bind, so a recycled
+        // row never keeps the previous card's state.
+        holder.getViewBinding().cardItemNameAlarm.setText(overLimit ? overLimitText(limit) : "");
         // Worked case: a limit of "5000" with a total of 6000.0 gives overLimit true and shows the
         // alarm, while a total of 5000.0 equals the limit and hides it.
         holder.getViewBinding().cardItemNameAlarm.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        // Only the logo and the name fade; the alarm stays at full strength to give the reason.
+        float alpha = overLimit ? OVER_LIMIT_ALPHA : NORMAL_ALPHA;
+        holder.getViewBinding().cardItemImage.setAlpha(alpha);
+        holder.getViewBinding().cardItemName.setAlpha(alpha);
+    }
+
+    /**
+     * A limit of 5000 with a total of 6000 gives "超出该卡单笔支付限额(限额5000元，超出1000元)".
+     */
+    private String overLimitText(double limit) {
+        // Decimal subtraction, so that 6000.1 - 5000 reads 1000.1 without a binary tail.
+        BigDecimal limitYuan = BigDecimal.valueOf(limit);
+        BigDecimal excess = BigDecimal.valueOf(mTotalMoney).subtract(limitYuan);
+        return "超出该卡单笔支付限额(限额" + plainYuan(limitYuan) + "元，超出" + plainYuan(excess) + "元)";
+    }
+
+    private static String plainYuan(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
